When a second clip reload starts in the clip panel before the first has finished, the two interfere. The older one can still seek the player to an outdated time, hide the loading state early and run its follow-up out of turn. Closing the panel mid-reload leaves the loading state showing. Only the newest reload should move the player and end the loading state. No requested follow-up may be lost, though one requested repeatedly during overlapping reloads need run only once, after the latest reload. Closing the panel must always clear loading.

Every change to a clip in this panel ends in `loadClipAndRun`, so what that method does when it is called twice in quick succession decides what the user sees. Today it treats each call as independent, yet the calls share one player, one loading state and one `latch` field. Nothing records which reload is the current one, and that is the root of the trouble.

Take two reloads that both pass `latchNeeded` as true, the first for time 1500 and the second for time 1000. The first puts a latch in the field and installs a prepared listener. The second overwrites both. `newLatchCallback` counts down whatever `latch` holds when it fires, so the prepared callback releases the second latch, and the first one has nobody left to release it.

The second reload therefore wakes, seeks to 1000, hides the loading state and runs its follow-up. The first stays in `waitLatch.await(500, TimeUnit.MILLISECONDS)` until it times out, finds the activity still attached, and seeks to 1500. The player ends up at a time that belongs to the older request, possibly after the second follow-up has already restarted playback. If the first happens to finish earlier instead, it hides the loading state while the second is still working.

Closing the panel has a related hole. `detachActivity` counts down the latch, and the background code then checks `activity != null` before doing anything more. Assuming the super call clears that field, as the existing check suggests, the branch holding `showLoading(false)` is skipped altogether. The loading state was switched on by this panel, and nobody here switches it off again.

I want one object per reload that owns its time, its latch and its follow-ups, with the panel remembering only the reload that still counts. I call it `ClipReload` and keep it in `currentReload`. Completion then becomes a simple identity check: if the finishing reload is not the current one, it does nothing. For the example above, the second call replaces the first, releases its latch at once, and only the seek to 1000 ever happens.

Simply dropping the older reload would be wrong, because its follow-up may matter. The cancel path closes the panel through a follow-up when there are edits to restore, and losing that would leave the panel open until cancel or done is tapped again. So a new reload copies the follow-ups of the one it replaces and appends its own, and they run in order once the newest reload completes. Today they all run as well, just at scattered moments.

Repeats deserve care. The volume listener reloads for each value it reports, and each of those asks for `refreshTimeline`. Carrying ten of them over would start the player ten times in a row. If the same task is added again I move it to the end and keep one. Two evaluations of `this::refreshTimeline` need not be equal objects, so the trim and volume calls share a single `refreshTimelineTask` field, which makes the comparison reliable.

The `latchNeeded` flag has to carry over too. Suppose a waiting reload is overtaken by a volume reload that passes false. The inherited follow-up was promised a prepared player, so running it without a wait would weaken that. The new reload therefore waits if either it or the one it replaces needs to. At worst this costs the same 500 ms limit that applies today, now named `PREPARED_TIMEOUT_MS`.

An alternative is to queue reloads and start the next only after the previous has finished. That would give the player a calmer life, but it makes every later request depend on the `reloadClip` callback of an earlier one arriving. If the player ever fails to deliver one, the queue stalls and cancel stalls with it. Replacing the current reload has no such dependency, since the newest request always goes straight to the player.

One limit remains and I accept it. The player seems to hold a single prepared listener, so a late event from the first load could still reach the listener installed for the second. Binding each callback to its own reload stops an old listener from releasing a new wait, but telling two events apart would need support in the player itself. The consequence is an early seek for the right time, which is far milder than a seek to the wrong one.

Threading gets simpler as well. The background code currently checks `activity` and then dereferences it on another thread, so a detach between the two steps could throw. I capture the activity once as `host`, use the background thread only for the wait, and do the current-reload check, the seek, the loading change and the follow-ups on the UI thread. This moves `seekToAsync` to the UI thread; its name says it does not block, but that should be checked against the player. `currentReload` is then touched only on the UI thread and needs no lock, provided callers use `loadClipAndRun` from there, which its direct calls to `showLoading` and `updateProgress` already imply.

The loading state should stay balanced. I don't know from here whether `showLoading` counts its calls, so a reload that takes over does not switch it on a second time, and the whole chain switches it off exactly once. If the player has disappeared by completion, the loading state is still hidden, while the seek and the follow-ups are skipped as they are today. `detachActivity` clears `currentReload`, releases its wait and hides the loading state before calling super, while `activity` is still usable.

A follow-up may itself detach the panel, so the loop checks `activity` before each task and stops once it is gone. `completeReload` clears `currentReload` before running anything, which means such a detach does not hide the loading state a second time, and a follow-up that starts a fresh reload does not inherit the list being walked. The signature of `loadClipAndRun` stays as it is, and the clip list that builds this panel and sets its index listener needs no change.

A test with a fake player should pin these points down. Start reloads for 1500 and 1000, deliver their callbacks in both orders, and expect one seek, to 1000, with both follow-ups run in request order. Request the same task twice during overlap and expect one run. Overtake a waiting reload with one that passes false and expect it to wait for the prepared callback. Finally, detach during a reload and expect the loading state to be hidden at once, with no seek and no follow-up when the late callback arrives.

@@ -2,10 +2,11 @@
  * Edits one template clip in a bottom panel with two actions, trim/crop and replace photo. The
  * constructor snapshots the clip's path, crop region and media type, and the actions write
  * straight into clip.resInfo. Each change goes through loadClipAndRun, which reloads the clip in
- * the player, waits briefly for the prepared callback on a background thread, seeks, and runs a
- * follow-up task on the UI thread. Cancel restores the snapshot if anything differs and done keeps
- * the edits; both end in detachActivity, which releases the latch and drops the panel's
- * references.
+ * the player, waits briefly for the prepared callback on a background thread, then seeks and runs
+ * the follow-up tasks on the UI thread. Only one reload counts at a time: a newer one takes over
+ * the follow-ups of the one it replaces. Cancel restores the snapshot if anything differs and done
+ * keeps the edits; both end in detachActivity, which abandons a reload still in flight, hides its
+ * loading state and drops the panel's references.
  */
 package com.garviria.animatedstory.template3d.editpanel.clip;
 
@@ -61,6 +62,10 @@
     };
     private static final String TAG = "ClipEditPanel";
     /**
+     * Longest wait for the player's prepared callback before a reload continues without it.
+     */
+    private static final long PREPARED_TIMEOUT_MS = 500;
+    /**
      * Request code for the gallery picker; openMediaPicker passes the literal 2, which matches
      * this value, and onActivityResult filters on it.
      */
@@ -78,10 +83,16 @@
     private ThreedimenPanelClipEditBinding binding;
     private ImageTextAdapter adapter;
     /**
-     * Set by loadClipAndRun when it must wait for the player's prepared callback; counted down by
-     * newLatchCallback or detachActivity, and nulled once the wait ends.
-     */
-    private CountDownLatch latch;
+     * The reload whose result still counts, or null when none is in flight. Touched on the UI
+     * thread only: set by loadClipAndRun when a reload starts, cleared by completeReload or
+     * detachActivity.
+     */
+    private ClipReload currentReload;
+    /**
+     * One shared instance, because ClipReload recognises a repeated follow-up by equality and each
+     * evaluation of this::refreshTimeline may yield a new object.
+     */
+    private final Runnable refreshTimelineTask = this::refreshTimeline;
 
     public ClipEditPanel(@NonNull EditTemplateActivity activity, ClipResBean clip, int index) {
         super(activity);
@@ -236,7 +247,7 @@
                         // refreshTimeline.
                         clip.resInfo.setLocalEndTime(clip.getDuration());
                         clip.resInfo.setCropRegion(crop);
-                        loadClipAndRun(clip, clip.getStartTime(), this::refreshTimeline, true);
+                        loadClipAndRun(clip, clip.getStartTime(), refreshTimelineTask, true);
                         //统计裁剪照片完成
                         AnalyticsTracker.logEvent("Music_Video_EditClip_裁剪照片_完成");
                     }
@@ -246,14 +257,15 @@
 
     private void showVolumeDialog() {
         // Opens a separate VolumeEditPanel seeded with the clip's current volume; each value it
-        // reports is saved and the clip is reloaded without waiting on a latch.
+        // reports is saved and the clip is reloaded, waiting for the prepared callback only when
+        // the reload takes over one that needed it.
         VolumeEditPanel panel = new VolumeEditPanel(activity, this.clip.resInfo.getVolume());
         panel.setListener(res -> {
             if (clip == null) {
                 return;
             }
             clip.resInfo.setVolume(res);
-            loadClipAndRun(clip, clip.getStartTime(), this::refreshTimeline, false);
+            loadClipAndRun(clip, clip.getStartTime(), refreshTimelineTask, false);
         });
         activity.bindPanel(panel);
     }
@@ -268,14 +280,45 @@
         adapter.setImages(ICON_IDS);
     }
 
-    private ReadyListener newLatchCallback() {
-        // Installed as the player's prepared listener; it releases whichever latch is current when
-        // the player becomes ready, which wakes the background wait in loadClipAndRun.
-        return () -> {
-            if (latch != null) {
-                latch.countDown();
-            }
-        };
+    private ReadyListener newLatchCallback(ClipReload reload) {
+        // Installed as the player's prepared listener. It is bound to the reload it was created
+        // for, so a listener left over from an earlier reload cannot end the wait of a newer one.
+        return reload::release;
+    }
+
+    /**
+     * Last step of a reload, on the UI thread: seeks, hides the loading state and runs the
+     * follow-ups in the order they were requested. A reload that has been replaced by a newer one
+     * or abandoned by detachActivity is no longer current and does nothing here.
+     */
+    private void completeReload(ClipReload reload) {
+        if (reload != currentReload) {
+            return;
+        }
+        // Cleared before the follow-ups run, so one that detaches the panel or starts another
+        // reload does not find this finished one.
+        currentReload = null;
+        if (activity == null) {
+            return;
+        }
+
+        boolean hasPlayer = activity.player != null;
+        if (hasPlayer) {
+            activity.player.seekToAsync(reload.time);
+        }
+        // Hidden even when the player is gone, since nothing else would end the loading state.
+        activity.showLoading(false);
+        if (!hasPlayer) {
+            return;
+        }
+
+        for (Runnable task : reload.followUps) {
+            // An earlier follow-up may have detached the panel; the rest no longer apply then.
+            if (activity == null) {
+                return;
+            }
+            task.run();
+        }
     }
 
 
@@ -302,55 +345,41 @@
     }
 
     /**
-     * Without an activity or player nothing runs, including task. With latchNeeded, a new latch is
-     * installed and the player's prepared listener counts it down; the background thread waits at
-     * most 500 ms, so a player that never reports ready still continues. The seek and task run
-     * only if the activity is still attached afterwards.
+     * Call on the UI thread. Without an activity or player nothing runs, including task. A reload
+     * started while another is in flight takes its place: only the newest one seeks, hides the
+     * loading state and runs follow-ups, and it inherits those of the reload it replaces, so no
+     * task is lost. The same task requested again during the overlap runs once. With latchNeeded,
+     * or when the replaced reload needed it, the background thread waits at most
+     * PREPARED_TIMEOUT_MS for the player's prepared callback, so a player that never reports ready
+     * still continues. Neither the seek nor any task runs once the panel has been detached.
      */
     public void loadClipAndRun(@NonNull ClipResBean clip, long time, Runnable task, boolean latchNeeded) {
         if (activity == null || activity.player == null) {
             return;
         }
 
-        if (latchNeeded) {
-            latch = new CountDownLatch(1);
-            activity.player.setPreparedListener(newLatchCallback());
-        }
-        // Captured locally so the background wait uses this call's latch even if another reload
-        // replaces the field in the meantime.
-        final CountDownLatch waitLatch = latch;
-        activity.showLoading(true);
+        final ClipReload superseded = currentReload;
+        final ClipReload reload = new ClipReload(time, latchNeeded, superseded);
+        reload.addFollowUp(task);
+        currentReload = reload;
+        if (reload.waitsForPrepared()) {
+            activity.player.setPreparedListener(newLatchCallback(reload));
+        }
+        if (superseded == null) {
+            activity.showLoading(true);
+        } else {
+            // Loading is already shown and stays on for this reload; the old wait has no purpose
+            // any more, so its background thread is let go.
+            superseded.release();
+        }
         activity.updateProgress(time);
-        // The reload callback moves to a background thread because await blocks; UI work is posted
-        // back with runOnUiThread.
+        // Captured because detachActivity may drop the field while the background thread waits.
+        final Activity host = activity;
+        // The reload callback moves to a background thread because the wait blocks; everything
+        // after it happens on the UI thread, where currentReload can be checked safely.
         activity.player.reloadClip(clip.getResID(), () -> ThreadUtils2.runInBackground(() -> {
-            if (latchNeeded) {
-                try {
-                    // A timeout or interrupt just ends the wait; the seek and task still follow.
-                    waitLatch.await(500, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                } finally {
-                    // The latch is cleared unless a newer reload has replaced it, so a later
-                    // prepared callback or detachActivity finds nothing left to count down.
-                    if (latch == waitLatch) {
-                        latch = null;
-                    }
-                }
-            }
-
-            // Checked again because detachActivity may have run during the wait.
-            if (activity != null && activity.player != null) {
-                activity.player.seekToAsync(time);
-                activity.runOnUiThread(() -> {
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.showLoading(false);
-                    if (task != null) {
-                        task.run();
-                    }
-                });
-            }
+            reload.awaitPrepared();
+            host.runOnUiThread(() -> completeReload(reload));
         }));
     }
     //创建面板视图并绑定操作按钮
@@ -412,12 +441,18 @@
 
     @Override
     public void detachActivity() {
+        // Abandons a reload still in flight: its wait ends at once, completeReload will ignore it,
+        // and the loading state it switched on is hidden here. This comes before the super call
+        // because it still needs the activity.
+        ClipReload reload = currentReload;
+        currentReload = null;
+        if (reload != null) {
+            reload.release();
+            if (activity != null) {
+                activity.showLoading(false);
+            }
+        }
         super.detachActivity();
-        // Releases a pending wait in loadClipAndRun at once instead of letting it run the full 500
-        // ms.
-        if (latch != null) {
-            latch.countDown();
-        }
 
         // After this, the panel's methods return early on their null checks; index resets to 0.
         clip = null;
@@ -442,6 +477,67 @@
     }
 
     /**
+     * One reload requested through loadClipAndRun, with the time to seek to, the tasks to run
+     * afterwards and its own wait for the player. The follow-ups are used on the UI thread only;
+     * release and awaitPrepared may be called from any thread.
+     */
+    private static final class ClipReload {
+        private final long time;
+        private final List<Runnable> followUps = new ArrayList<>();
+        /**
+         * Counted down when the wait should end; null when this reload does not wait at all.
+         */
+        private final CountDownLatch latch;
+
+        ClipReload(long time, boolean latchNeeded, @Nullable ClipReload superseded) {
+            this.time = time;
+            boolean waitNeeded = latchNeeded;
+            if (superseded != null) {
+                followUps.addAll(superseded.followUps);
+                // The inherited follow-ups were promised a prepared player, so the wait is
+                // inherited with them.
+                waitNeeded |= superseded.waitsForPrepared();
+            }
+            this.latch = waitNeeded ? new CountDownLatch(1) : null;
+        }
+
+        /**
+         * Appends a task; one that is already present moves to the end instead of running twice.
+         */
+        void addFollowUp(@Nullable Runnable task) {
+            if (task == null) {
+                return;
+            }
+            followUps.remove(task);
+            followUps.add(task);
+        }
+
+        boolean waitsForPrepared() {
+            return latch != null;
+        }
+
+        void release() {
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until release is called or the timeout passes; returns at once without a latch.
+         */
+        void awaitPrepared() {
+            if (latch == null) {
+                return;
+            }
+            try {
+                latch.await(PREPARED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // A timeout or interrupt just ends the wait; the reload is still completed.
+            }
+        }
+    }
+
+    /**
      * Called with the edited clip's position after a replace and when the panel closes via cancel;
      * ClipShowPanel uses it to redraw that tab.
      */
